The manage devices screen queries the local database on the main thread every time it resumes, so opening it or coming back to it holds up drawing and touch input until the query returns. Resuming should no longer wait for that query. The list must still reflect the database after every resume, so a device removed on a covering screen still disappears. It is acceptable for the rows to appear shortly after the screen does, and for the previous rows to stay up until then. Quick repeated resumes, or leaving the screen early, must not show outdated results or crash.

In onResume the fragment posts a DeviceUpdateRequest and then calls DeviceDatabaseService.getNotDeactivatedDevicesForLocation directly. It builds a DeviceAdapter from the result and assigns it to binding.devicesList. All of this runs on the main thread, so nothing can be drawn and no touch can be handled until the query has returned. The cost recurs, because onResume runs each time the user comes back, not only when the screen opens.

Building an adapter is probably cheap compared with a database query, so the query is the part worth moving. I want onResume to start the read and return, and a worker thread to do the waiting. The adapter is then created and attached back on the main thread, since only that thread may touch the RecyclerView.

Another possibility is to skip the read when a list is already showing. That would break a property the present code comment promises: a device removed on a screen that covered this one leaves the list. I could also compare the new data with the old and keep the adapter when they are equal, but that still needs the query on the main thread, and it relies on how devices define equality, which I would have to check. Reading on every resume, but elsewhere, keeps the promise and removes the wait.

For the worker I choose a single-thread executor in the companion object, shared by all instances. One thread runs the reads in the order in which they are requested, so two reads from this screen never compete with each other. An executor per fragment would need its own shutdown and would start a new thread each time the screen is opened. To get back to the main thread I use runOnUiThread on the activity, which the method already needs for its fragment manager.

Going asynchronous raises the question of results that arrive too late. I number the loads: each resume increments latestLoad and remembers its own number, and a result is used only if the two still match. onDestroyView also increments the counter, so a read that finishes after the view is gone is dropped and never reaches the old binding. The main thread is the only writer, but the worker reads the counter too, so the field has to be volatile. The worker compares the numbers before it queries, which means a read that is still queued when it becomes outdated costs no query at all.

Take location id 7 with three devices that are not deactivated. Today onResume returns only after the query, with an adapter holding three devices attached. With the new behaviour, the first resume sets latestLoad to 1, queues the read and returns while the list still has no adapter. When the query finishes, the posted block compares 1 with 1 and attaches the adapter with the same three devices. Now suppose the screen is paused and resumed again while that first query is still running. latestLoad becomes 2, the first result compares 1 with 2 and is ignored, and the second read supplies the rows.

There is one visible difference. On a fresh view the list is empty for the short time that the read takes, and on a later resume of the same view the previous rows stay until the new adapter replaces them. A device that has just been removed can therefore remain on screen briefly. I prefer that to clearing the list first, which would make it flicker on every return even when nothing has changed.

The order of the two steps in onResume matters, and I keep it: the update request is posted first and the read is queued afterwards. If a subscriber handles the event synchronously and writes to the database, the read still sees that write, as it does today. The worker receives the application context rather than the fragment's context, because a query has no need of an activity. I still have to check that DeviceDatabaseService can be called from a background thread; it probably can, but a database layer that ties its objects to one thread would rule this approach out.

Callers need no change, because newInstance keeps its signature and still puts the same location_id in the arguments. Tests are a different matter. OpenedJobsTest taps the row named "Garage" as soon as it has this screen's view, and DeviceListAndStatusTest also takes the view straight from the screen. Unless their helper already waits for background work, they have to wait until the list has an adapter. The comment in onViewCreated and the description at the top of the file also need new wording, since both place the attaching of the adapter in onResume itself.

A test should pin down three things. After a resume, and once the background read has completed, the list shows the devices the database returns for that location. After a device is deactivated while the screen is covered, the next resume ends with that device gone. If the view is destroyed while a read is pending, letting the read finish neither throws nor attaches an adapter. The last case matters most, because the synchronous version could not get into that state.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one location that are not deactivated. onViewCreated reads the location id
  * from the arguments and sets the list's layout manager. On every resume the screen sets its
- * header, posts a device update request on the event bus, reads the devices from the local
- * database and installs a fresh adapter.
+ * header, posts a device update request on the event bus and starts reading the devices from the
+ * local database on a background thread. When the read is done, a fresh adapter is installed on
+ * the main thread, unless a later resume or the end of the view has made the result outdated.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -17,12 +18,20 @@
 import app.database.DeviceDatabaseService
 import events.DeviceUpdateRequest
 import `is`.torratia.canary.production_beta.R
+import java.util.concurrent.Executors
 
 class ManageDevicesFragment : SettingsFragment() {
     /**
      * Set from the arguments in onViewCreated, which runs before onResume uses it; 0 until then.
      */
     private var locationId: Int = 0
+
+    /**
+     * Number of the newest device load. A load whose own number differs is outdated and its result
+     * is dropped. Written on the main thread only, but also read by the database thread.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
 
     lateinit var binding: ManageDevicesBinding
 
@@ -50,28 +59,49 @@
         // below does not wait in this method for any reply.
         EventBus.post(DeviceUpdateRequest(locationId, applicationContext))
         // The list is read on every resume and handed to the adapter, so a device removed on a
-        // screen that covered this one leaves it.
-        val data = DeviceDatabaseService.getNotDeactivatedDevicesForLocation(requireContext(), locationId)
+        // screen that covered this one leaves it. The read runs off the main thread; until it is
+        // done, the list keeps the rows it had.
+        val host = requireActivity()
+        val load = ++latestLoad
+        databaseReads.execute {
+            // A load that became outdated while it was queued needs no query.
+            if (load == latestLoad) {
+                val data = DeviceDatabaseService.getNotDeactivatedDevicesForLocation(applicationContext, locationId)
 
-        // A new adapter replaces the previous one on each resume; it gets the activity's fragment
-        // manager.
-        val deviceAdapter = DeviceAdapter(data, locationId, requireActivity().supportFragmentManager)
-        binding.devicesList.adapter = deviceAdapter
+                host.runOnUiThread {
+                    // Checked again, as the screen may have moved on during the query.
+                    if (load == latestLoad) {
+                        // A new adapter replaces the previous one after each read; it gets the
+                        // activity's fragment manager.
+                        val deviceAdapter = DeviceAdapter(data, locationId, host.supportFragmentManager)
+                        binding.devicesList.adapter = deviceAdapter
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         locationId = requireArguments().getInt("location_id")
-        // Set once per view; the adapter itself is attached later, in onResume.
+        // Set once per view; the adapter itself is attached later, when the read that onResume
+        // starts is done.
         binding.devicesList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onDestroyView() {
+        // Outdates any load still under way, so that it does not touch the destroyed view.
+        latestLoad++
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Runs the device reads of all instances one after the other, off the main thread.
+         */
+        private val databaseReads = Executors.newSingleThreadExecutor()
 
         /**
          * Lets Java callers call newInstance directly on the class.
